A row in the product question list can only ever show the question it was created with. When a question is answered or its text changes, the page has to build a whole new row, and an answer the reader had collapsed opens again.

Let an existing row be refilled with a newer version of its question, or with a different question, and always look as a fresh row for that item would. The one exception is that an answer collapsed by the reader stays collapsed while the same question remains answered. Rows that are only constructed must behave as they do today.

The row is filled exactly once. The constructor ends by calling setContent, which is private, so nothing outside the class can ask for a second fill. I know that QAPageView creates rows with new QAItemView(context, qaItem), and that has to keep compiling and giving the same result. What is missing is a way to hand an existing row another QAItem.

The need comes from the life of a question. It starts unanswered, with the qa_inquiry icon and the answer panel GONE, and later it may gain an answer. Today that transition means throwing the row away and constructing a new one. Construction sets answerShown to true for every answered item, so a reader who had folded an answer away finds it open again after any refresh built on new rows.

Making setContent public and calling it again would not be enough, because several of its lines assume a view fresh from the layout. The product name is the clearest case: a null name or the text "null" is skipped, and the comment says the view then keeps whatever the layout gave it. On a second fill it would keep the previous item's name instead. The answer's product label has the same check and the same flaw.

The unanswered branch makes a similar assumption. It sets the icon and hides the panel, and it relies on no listener ever having been attached. If an answered item were followed by an unanswered one, the old listener would still sit on questionLL, and one tap, or two if the answer had been showing, would open a panel holding the answer to the earlier question. That is worse than a stale label, since it shows one question's answer under another.

So I add a public updateItem that stores the new item and runs setContent, and I make setContent safe to repeat. The alternative is to remove all children and inflate the layout again on each update. That would reset everything for free, but it costs as much as building a new row and still needs separate handling to remember the collapse. Repairing the few assumptions is smaller, and it keeps one fill path for both construction and update.

For the names I read the text of both label views in drawView, right after the lookups and before anything writes to them. A small showProductName helper then sets either the real name or that saved default. On a first fill with no usable name it writes back the very text the view already has, so a constructed row reads the same. I keep the defaults as CharSequence rather than converting them to String, so any styling in the layout's text survives.

For the toggle, answerShown does not carry enough meaning. It is false both when there is no answer and when the reader has hidden one, and after an update those two cases need opposite results: a newly arrived answer should appear, while a hidden one should stay hidden. I replace the flag with answerCollapsed, which is true only after a tap has folded the panel. Keeping both flags would mean two fields that can disagree, and the field is private, so replacing it affects no caller.

The collapse belongs to one question, so setContent has to notice when the question changes. I keep the number last displayed in shownNumber and compare it with the new one. The id is already turned into text for the number view, so comparing that text works whatever numeric type the getter returns. Comparing the old and new QAItem objects would be weaker: if the page changes an item in place and passes it back, both sides are the same object and say nothing about what the row showed before.

Take question 41, answered, with its answer folded by a tap. If the page refreshes by constructing a new row, the present lines set the panel VISIBLE and answerShown to true, so the answer is open again. With updateItem and a newer item numbered 41, number equals shownNumber, answerCollapsed stays true, and setAnswerCollapsed leaves the panel GONE while the date and text behind it are refreshed. If the item is numbered 42 instead, the comparison fails, answerCollapsed returns to false and an answer to 42 starts out visible.

Take next a row showing a product called "Desk lamp" that is given an item whose title is "null". Run a second time, the present check would skip the call and leave "Desk lamp" on display. With the helper, the view gets back the label it had after inflation, which is what a newly built row would show for that item.

Clearing the listener has a catch in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave an unanswered row reacting to touches without doing anything. I therefore read isClickable from questionLL in drawView and restore that value after clearing. Simply setting it to false would be wrong if the layout declares the block clickable, because then even a plainly constructed unanswered row would change.

An answered question may also lose its answer, for instance if the store withdraws it. The unanswered branch resets answerCollapsed, so a later answer to the same question starts open. That matches the rule that the collapse only lasts while the question stays answered: the reader folded away the earlier answer, not the one that replaces it. The first tap on an answered row still hides the panel, because setAnswerCollapsed is called with the negation of a flag that starts out false.

I add no special handling for a null item. updateItem would fail on it inside setContent, at the first getter call, which is the right place for a caller's mistake to show. The page that builds the rows still has to adopt updateItem before readers notice any difference, and that is a separate step. The header comment and the field comment both describe answerShown, so they have to change along with the flag.

Tests should pin down the sequences rather than single fills. Unanswered to answered must show the panel and make a tap fold it. Answered to unanswered must hide the panel, and a tap must then change nothing. A folded answer must survive an update with the same number and open for a different one. A usable name followed by null or "null" must bring back the layout's label in both name views. One more case should construct rows without updating them and check that an answered row starts open and an unanswered one has its panel GONE.

@@ -1,8 +1,9 @@
 /*
  * One row in a product question list, showing the question number, date, product name and text,
  * plus an answer panel when the question has been answered. The constructor inflates the layout,
- * then setContent fills it. For answered items, the answerShown flag and the click listener on the
- * question block together toggle the answer panel, which starts out visible.
+ * then setContent fills it. updateItem fills the same row again from a newer or a different item.
+ * For answered items, the answerCollapsed flag and the click listener on the question block
+ * together toggle the answer panel, which starts out visible.
  */
 package com.torberex.app.ui.store;
 
@@ -41,16 +42,38 @@
     private LinearLayout answerLL;
 
     /**
-     * Mirrors answerLL visibility; it becomes true only for answered items, which start with the
-     * answer shown.
+     * State the layout gives the views, kept so that a refilled row can go back to it.
      */
-    private boolean answerShown = false;
+    private CharSequence qItemNameDefault;
+    private CharSequence aItemNameDefault;
+    private boolean questionClickable;
+
+    /**
+     * Number of the question shown last, or null before the first fill.
+     */
+    private String shownNumber = null;
+
+    /**
+     * True only while the user has hidden the answer of the question shown. It stays false for
+     * unanswered items, whose panel is hidden for lack of an answer.
+     */
+    private boolean answerCollapsed = false;
 
     public QAItemView(Context _context, QAItem _qaItem) {
         super(_context);
         context = _context;
         qaItem = _qaItem;
         drawView();
+        setContent();
+    }
+
+    /**
+     * Fills this row again from the given item, which may be a newer version of the question shown
+     * or another question. An answer the user has collapsed stays collapsed as long as the
+     * question is the same and still answered.
+     */
+    public void updateItem(QAItem _qaItem) {
+        qaItem = _qaItem;
         setContent();
     }
 
@@ -71,21 +94,28 @@
 
         questionLL = (LinearLayout) findViewById(R.id.askQuestion);
         answerLL = (LinearLayout) findViewById(R.id.askAnswer);
+
+        // Read before the first fill, while the views still hold what the layout gave them.
+        qItemNameDefault = qItemNameTxt.getText();
+        aItemNameDefault = aItemNameTxt.getText();
+        questionClickable = questionLL.isClickable();
     }
 
     private void setContent() {
         // Concatenating with "" turns the numeric id into text for setText.
-        qNumTxt.setText("" + qaItem.getQuestion_id());
+        String number = "" + qaItem.getQuestion_id();
+        // A collapse belongs to one question, so a different one starts with its answer shown.
+        if (!number.equals(shownNumber)) {
+            answerCollapsed = false;
+            shownNumber = number;
+        }
+        qNumTxt.setText(number);
 
         // Formatted as two-digit month, two-digit day and four-digit year, separated by slashes.
         qDateTxt.setText(DateFormat.format("MM/dd/yyyy", qaItem.getCreate_date()));
 
         String productName = qaItem.getProduct().getTranslatedTitleIfExists();
-        // A null name or the literal text "null" is skipped, so the text view keeps whatever the
-        // layout gave it.
-        if (productName != null && !productName.equalsIgnoreCase("null")) {
-            qItemNameTxt.setText(productName);
-        }
+        showProductName(qItemNameTxt, productName, qItemNameDefault);
 
         qContentTxt.setText(qaItem.getContent());
 
@@ -94,40 +124,56 @@
         if (!qaItem.isAnswered()) {
             qStateImg.setImageResource(R.drawable.qa_inquiry);
             answerLL.setVisibility(View.GONE);
+            answerCollapsed = false;
+
+            // The row may have shown an answered item before. Clearing the listener still marks
+            // the block as clickable, so the layout's own setting is put back afterwards.
+            questionLL.setOnClickListener(null);
+            questionLL.setClickable(questionClickable);
         } else {
             QAItemAnswer answer = qaItem.getAnswer();
 
             qStateImg.setImageResource(R.drawable.qa_reply);
-            answerLL.setVisibility(View.VISIBLE);
-            answerShown = true;
+            setAnswerCollapsed(answerCollapsed);
 
             // tapping the question toggles the answer
             questionLL.setOnClickListener(getAnswerL());
 
             aDateTxt.setText(DateFormat.format("MM/dd/yyyy", answer.getCreate_date()));
-            // Applies the same null and "null" check to the answer's product label.
-            if (productName != null && !productName.equalsIgnoreCase("null")) {
-                aItemNameTxt.setText(productName);
-            }
+            showProductName(aItemNameTxt, productName, aItemNameDefault);
             aContentTxt.setText(answer.getContent());
         }
     }
 
     /**
-     * Each tap flips the panel visibility and answerShown together, so the first tap on an
-     * answered item hides the answer.
+     * A null name or the literal text "null" counts as no name, and the view then shows the label
+     * it had from the layout.
+     */
+    private void showProductName(TextView nameTxt, String productName, CharSequence defaultName) {
+        if (productName != null && !productName.equalsIgnoreCase("null")) {
+            nameTxt.setText(productName);
+        } else {
+            nameTxt.setText(defaultName);
+        }
+    }
+
+    /**
+     * Sets the flag and the panel visibility together; only for answered items.
+     */
+    private void setAnswerCollapsed(boolean collapsed) {
+        answerCollapsed = collapsed;
+        answerLL.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each tap flips the panel between shown and collapsed, so the first tap on an answered item
+     * hides the answer.
      */
     private OnClickListener getAnswerL() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerShown) {
-                    answerLL.setVisibility(View.GONE);
-                    answerShown = false;
-                } else {
-                    answerLL.setVisibility(View.VISIBLE);
-                    answerShown = true;
-                }
+                setAnswerCollapsed(!answerCollapsed);
             }
         };
     }
